The main screen tests check the show-products setting only when it is switched off. No test stores it as on and expects the products section to appear. None checks that changing the setting between two launches of the screen is picked up. As a result, a main screen that always hid the products section would pass, and so would one that kept the first value it read. The coverage should pin the section to the stored setting in both states, across rebuilds, while the manuals section stays unaffected.

The first test in this class stores a favourite manual (1002) and a favourite product (5001). It writes false for "settings_general_show_products" with an inline commit() and then builds MainActivity. It asserts one manual row and one product row. It asserts that the manuals container is VISIBLE, that the products container is GONE and that the pending documents container is GONE. That is the only place the products setting appears in the tests.

That proves only one half of the behaviour. The assertion on ll_continer_productos_main is GONE, so a main screen that set the container to GONE regardless of the setting would pass. So would a screen that read the setting inverted while some other path happened to hide the section. Nothing stores true and expects VISIBLE. Nothing changes the value between two builds, so a screen that cached the first value it saw would also pass. The sync test in the same class already follows a better pattern: it rewrites a stored preference between three builds of the activity and checks the outcome each time. The products setting should get the same treatment.

I write the setting as true explicitly instead of leaving it unset. The default of this preference is not pinned anywhere in these tests, and it probably lives in the preference XML or in a getBoolean default inside MainActivity. A test that relied on it would be asserting a default no one has decided to freeze. The wanted behaviour is "the stored value decides", so the test stores each value it checks.

The new test stores one favourite manual and one favourite product once, before any build, so the setting is the only thing that differs between builds. Its first build has the flag true and expects one product row and a VISIBLE products container. The second build stores false and expects the container GONE, with the row still built. That repeats what the first test documents, that the preference hides only the container. The third build stores true again and expects VISIBLE. That third step catches a cached value, because a value cached from the second build would leave the section hidden.

To keep the other section honest, every build also expects the manuals container to stay VISIBLE with its one row. The first test already shows that the manuals container is VISIBLE with a favourite manual while products are off, so asserting it again while toggling is consistent with what is established. It also catches a screen that hides the manuals when it hides the products. I leave the pending documents assertion to the first test. It depends on the database, not on this setting, and repeating it adds nothing.

With the setting now written in two tests and in three states, the inline edit-put-commit lines should not be copied around. I add a small static helper beside setSyncFrequency that takes a boolean and commits it under the key. I also lift the key string into a private constant, so the literal appears once. The existing comment about commit() writing synchronously moves into the helper's javadoc, because that is where the commit now happens. The first test then calls the helper with false. Its observable checks stay identical: same favourites, same key, same value, same assertions. Nothing is loosened.

I considered a settings constant in SettingsStorage, like SETTINGS_PREF_SYNC_FREQUENCY. This key probably has no such constant, given that the first test spells it out as a literal, so I keep the literal and only move it into the test class. I also considered a second test that turns the setting off with no favourite products. What the screen does with an empty list and the flag on is not established by anything here, so asserting it would be guessing. I leave that case alone.

Here is the example with favourites 1002 and 5001. Under the present tests, only the false state is exercised: the products container is GONE, products has one child and manuals has one child. A screen that never showed products would still get a green run. With the new test, the true build must give a VISIBLE products container and one product row, the false build must give GONE and one row, and the second true build must give VISIBLE again. In all three, manuals keeps one child and a VISIBLE container. An always-hidden screen now fails at the first true build, and a screen that caches the value fails at the final build.

Each build goes through Robolectric.buildActivity(MainActivity.class).setup().get(), which reads the stored values during setup(), and the helper commits before each build. The same DataBaseManager from setUpInstalledApp serves all three builds. The favourites are inserted once and not duplicated, so the expected count of one row holds each time, assuming the activity reads the favourites fresh on each build, as the single build in the first test suggests.

The class header comment lists what the tests cover. I extend its second sentence to say that the products section is checked with its setting on and off and read again on each build, so the description matches the tests. No production code, import or other test changes. The alert dialog, back confirmation and sync period tests keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity and one of its helpers. They cover which favourite lists and
- * sections the main screen shows, when it starts CheckModifiedDataService given the stored sync
+ * sections the main screen shows, including the products section with its setting on and off and
+ * read again on each build, when it starts CheckModifiedDataService given the stored sync
  * period and last check time, the confirmation shown on back, and how Utiles.makeAlertDialog turns
  * its flags into buttons. Each test first runs TestData.setUpInstalledApp. It then arranges the
  * database or preferences before building the activity, because the assertions read the state set
@@ -40,6 +41,9 @@
 
     private DataBaseManager manager;
 
+    /** Preference key that switches the products section of the main screen on or off. */
+    private static final String SHOW_PRODUCTS = "settings_general_show_products";
+
     @Before
     public void setUp() throws Exception {
         // The manager is kept so tests can add favourites to the same fresh database that
@@ -53,9 +57,7 @@
         // are stored before the activity is built.
         manager.insertarFavorito(0, 1002, "manuales", "");
         manager.insertarFavorito(0, 5001, "productos", "");
-        // commit() writes synchronously, so the flag is stored before setup() reads it.
-        PreferenceManager.getDefaultSharedPreferences(TestData.context()).edit()
-                .putBoolean("settings_general_show_products", false).commit();
+        setShowProducts(false);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -70,6 +72,41 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_continer_productos_main).getVisibility());
         // No document is pending in a fresh database, so this section stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ll_continer_pending_documents).getVisibility());
+    }
+
+    @Test
+    public void productsSectionFollowsTheStoredSettingEachTimeTheScreenIsBuilt() {
+        // The favourites are stored once, so only the setting differs between the builds.
+        manager.insertarFavorito(0, 1002, "manuales", "");
+        manager.insertarFavorito(0, 5001, "productos", "");
+
+        // The value is stored explicitly rather than left to the preference default.
+        setShowProducts(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSections(main, View.VISIBLE);
+
+        // Turning the setting off hides only the container; the favourite row is still built.
+        setShowProducts(false);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSections(main, View.GONE);
+
+        // Turning it back on shows the section again, so the value is read on every build.
+        setShowProducts(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSections(main, View.VISIBLE);
+    }
+
+    /**
+     * Checks one favourite row in each list, the manuals container shown whatever the setting,
+     * and the products container with the given visibility.
+     */
+    private static void assertSections(MainActivity main, int productsVisibility) {
+        LinearLayout manuals = main.findViewById(R.id.ll_manual_list);
+        assertEquals(1, manuals.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_continer_manuales).getVisibility());
+        LinearLayout products = main.findViewById(R.id.ll_products_list_main);
+        assertEquals(1, products.getChildCount());
+        assertEquals(productsVisibility, main.findViewById(R.id.ll_continer_productos_main).getVisibility());
     }
 
     @Test
@@ -102,6 +139,15 @@
     private static void setSyncFrequency(String millis) {
         PreferenceManager.getDefaultSharedPreferences(TestData.context()).edit()
                 .putString(SettingsStorage.SETTINGS_PREF_SYNC_FREQUENCY, millis).commit();
+    }
+
+    /**
+     * Stores the show-products flag. commit() writes synchronously, so the flag is stored before
+     * setup() reads it.
+     */
+    private static void setShowProducts(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(TestData.context()).edit()
+                .putBoolean(SHOW_PRODUCTS, show).commit();
     }
 
     @Test
